The consent popup keeps its "all" box in step with the three individual boxes through a 100 ms time window. Any real tap that lands within 100 ms of the previous toggle is silently not synced. For example, the user can check "all" quickly after a child box and see it checked while the required boxes stay empty, so Agree does nothing and gives no feedback. Every user tap should be honoured whatever its timing. Only the changes the popup makes itself while syncing the boxes should be ignored.

Today each of the four checkbox listeners begins with the same guard. It compares System.currentTimeMillis() with lastToggleTime, and only acts if more than 100 ms have passed. When it acts, it stamps lastToggleTime and then changes the other boxes. The "all" listener copies its state to usageCheck, privacyCheck and privacyOptionalCheck. Each child listener sets allCheck to the AND of the three children. The time window exists only to stop these programmatic setChecked calls from bouncing back into the other listener, and the comments above the listeners say exactly that.

The trouble is that a time window cannot tell the popup's own events from the user's. It suppresses everything inside the window, including genuine taps. Take a user who has nothing checked and taps usage. The usage listener passes, because lastToggleTime starts at 0, and stamps the time. It calls allCheck.setChecked(false), which fires nothing because "all" is already unchecked. If the user then taps "all" 60 ms later, the "all" listener sees a difference of 60, which is not greater than 100. It does nothing. The "all" box now shows checked while privacy and the optional box stay unchecked. The agree handler only requires usageCheck and privacyCheck, so tapping Agree silently does nothing, although the UI suggests everything is accepted.

The reverse order breaks too. Suppose the user checks "all" and then unchecks privacy within 100 ms. The privacy listener skips, so "all" stays checked next to an unchecked required box. Agree again refuses with no sign of why. Quick double taps or a fast hand on a touch screen are enough to reach this. The state can stay inconsistent until the user happens to toggle something again more than 100 ms later.

What I want is a guard that is true exactly while the popup is changing boxes itself, and false otherwise. A boolean field, syncingChecks, does this. The listener that reacts to a user tap sets it, performs its setChecked calls and clears it. CompoundButton dispatches the change listener synchronously inside setChecked, so every re-entrant event fires while the flag is set. Every user event fires while it is clear. No timing is involved, so no real tap can be lost.

I considered removing the listeners around the programmatic calls with setOnCheckedChangeListener(null) and restoring them afterwards. That would mean keeping references to four lambdas and juggling them in each listener, which is more code and easier to get wrong than one flag. I also considered shrinking the window. But any window is still a guess about how fast users tap, and it still depends on the wall clock, which is the wrong tool. The flag matches the existing structure, where all listeners already share one field. It replaces lastToggleTime in place.

The three child listeners are identical apart from the box they sit on. Each would now need to set the flag, recompute "all" and clear the flag. I pull that into a private method, updateAllCheck(). Each child listener then simply checks the flag and calls it. This keeps the three copies from drifting apart. The "all" listener keeps its own body, because it pushes one value down to three boxes rather than computing one value up.

Walking the new code through the first example: the user taps usage. syncingChecks is false, so updateAllCheck() runs and sets the flag. allCheck.setChecked(false) is a no-op, and the flag is cleared. The user taps "all" 60 ms later. The flag is false, so the listener sets it and checks all three children. The privacy and optional listeners fire during that, see the flag and skip; usage is already checked, so its listener does not fire. Then the flag is cleared. The result is four checked boxes, and Agree proceeds. In the second example, "all" is checked and then privacy is unchecked right away. The privacy listener runs updateAllCheck(), which computes false and unchecks "all". The "all" listener fires inside that call, sees the flag and does not clear the other boxes. usage and the optional box stay checked and "all" is unchecked, which is the intended behaviour the old comment described.

Edge cases are straightforward. setChecked with an unchanged value fires no event, so the flag is set and cleared around nothing, which is harmless. The listeners still read the checkbox fields only when they fire, and by then all four are assigned in onCreate. So the ordering note in the usage comment stays true. No exception can come out of setChecked on a plain CheckBox here, so I keep the file's plain style and do not wrap the flag in try/finally.

The comments above the listeners describe the 100 ms window and the "first toggle passes because lastToggleTime starts at 0" detail. Both become false, so I rewrite them to describe the flag. The file header only says the boxes are kept in step, which remains accurate.

Callers are unaffected. showAgreePopup and the constructor keep their signatures. The agree button still calls the listener with the button view before dismissing, and only when both required boxes are checked. The close button still goes through AcquireBadgeCloseListener. The link buttons are untouched. The removed field was package-private bookkeeping for the listeners, and the close listener most likely only holds the popup, though that is worth confirming.

A test should pin down that toggling "all" and then a child, or a child and then "all", with no delay between them, always ends with "all" equal to the AND of the three children. It should check that checking "all" checks every child, and that unchecking one child unchecks only "all" and leaves the other children as they were. It should also check that Agree invokes the listener right after a fast "all" tap.

@@ -57,43 +57,49 @@
 			}
 		});
 
-		// The time check ignores change events triggered by the programmatic setChecked calls below
+		// While syncingChecks is set, change events come from the programmatic setChecked calls
+		// below rather than from the user, so the listeners skip them.
 		allCheck = findViewById(R.id.cbAll);
-		// lastToggleTime starts at 0, so the first toggle passes. Example: checking "all" records
-		// the time, then the three setChecked calls fire the child listeners within the same 100
-		// ms, so they skip and do not recompute "all".
+		// Checking "all" sets the flag, then the three setChecked calls fire the child listeners,
+		// which skip and do not recompute "all". A user tap is never dropped, however quickly it
+		// follows the previous one.
 		allCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (Math.abs(System.currentTimeMillis() - lastToggleTime) > 100) {
-				lastToggleTime = System.currentTimeMillis();
+			if (!syncingChecks) {
+				syncingChecks = true;
 				usageCheck.setChecked(isChecked);
 				privacyCheck.setChecked(isChecked);
 				privacyOptionalCheck.setChecked(isChecked);
+				syncingChecks = false;
 			}
 		});
 		usageCheck = findViewById(R.id.cbUsage);
-		// Unchecking usage sets "all" to false; that change re-enters the "all" listener within
-		// 100 ms and is skipped, so the other boxes keep their state. The listeners read the
+		// Unchecking usage sets "all" to false; that change re-enters the "all" listener while the
+		// flag is set and is skipped, so the other boxes keep their state. The listeners read the
 		// fields when they fire, after all four are assigned.
 		usageCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (Math.abs(System.currentTimeMillis() - lastToggleTime) > 100) {
-				lastToggleTime = System.currentTimeMillis();
-				allCheck.setChecked(usageCheck.isChecked() && privacyCheck.isChecked() && privacyOptionalCheck.isChecked());
+			if (!syncingChecks) {
+				updateAllCheck();
 			}
 		});
 		privacyCheck = findViewById(R.id.cbPrivacy);
 		privacyCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (Math.abs(System.currentTimeMillis() - lastToggleTime) > 100) {
-				lastToggleTime = System.currentTimeMillis();
-				allCheck.setChecked(usageCheck.isChecked() && privacyCheck.isChecked() && privacyOptionalCheck.isChecked());
+			if (!syncingChecks) {
+				updateAllCheck();
 			}
 		});
 		privacyOptionalCheck = findViewById(R.id.cbPrivacyOptional);
 		privacyOptionalCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (Math.abs(System.currentTimeMillis() - lastToggleTime) > 100) {
-				lastToggleTime = System.currentTimeMillis();
-				allCheck.setChecked(usageCheck.isChecked() && privacyCheck.isChecked() && privacyOptionalCheck.isChecked());
+			if (!syncingChecks) {
+				updateAllCheck();
 			}
 		});
+	}
+
+	// Sets "all" to match the three boxes without letting its listener push the value back down.
+	private void updateAllCheck() {
+		syncingChecks = true;
+		allCheck.setChecked(usageCheck.isChecked() && privacyCheck.isChecked() && privacyOptionalCheck.isChecked());
+		syncingChecks = false;
 	}
 
 	View.OnClickListener listener;
@@ -102,5 +108,5 @@
 	CheckBox usageCheck;
 	CheckBox privacyCheck;
 	CheckBox privacyOptionalCheck;
-	long lastToggleTime;
+	boolean syncingChecks;
 }
